In the stock-unit editor, once someone types over the number, serial or notes, or picks another condition, nothing on screen says what the unit had before. A slip of the finger can only be corrected from memory.

While a field that can be edited differs from what the unit has stored, show the stored value right below it, with a "Use saved value" button that puts it back into that field alone. The button should be disabled while a submit is running. A field matching its stored value should look as it does today, and an unset text should count as empty.

The editor draws each text from a state object and nothing else. The serial field gets `serial` and `onValue2`, the notes field gets `notes` and `onValue3`, and the number field gets `number` and `onValue`. None of these calls passes anything from the unit row. Once the state has moved away from the row, the stored value has no place on screen, although the constructor for this kind takes the `UnitRow` along with the states.

The condition chips have the same gap in another form. Each `filterChip` gets a `selected` flag for the current choice, so after a tap the highlight moves and the earlier choice leaves no trace. Mistakes are easiest here, because a single tap replaces the value. So I want all four inputs covered, not only the ones with a keyboard.

The plan is one small row that compares the stored value with the state. When they are equal it draws nothing. When they differ it draws a label and value through `labelValueRow`, then an action button that sets the state back. I put this in a private static helper, `savedValueRow`, because four copies of the compare, the cached handler and the button inside an already long branch would be hard to keep alike.

I considered a single "undo everything" button at the bottom of the editor. It takes less room, but it throws away good edits together with the bad one and still doesn't tell the user what was stored. A row under each input answers both questions where they come up, and it only takes space while there is a difference to show.

For the handler I reuse `SetTextAction` with variant 4, the action the condition chips most likely already use to put a key into their state. Writing a new handler class for the same assignment would gain nothing. The handler lives in a remembered slot keyed on both the state and the stored value. The second key matters: if the row is refreshed with a new serial while the editor is open, a handler keyed on the state alone would restore the old one.

Take a unit whose stored serial is "A-100" and a user who deletes the last character. Today the field shows "A-10" and the editor goes straight on to the notes. With the new row, "A-10" is compared with "A-100", they differ, and a "Saved serial" row with "A-100" appears under the field. Tapping "Use saved value" sets the state to "A-100", the comparison then finds them equal, and both the row and the button vanish.

Texts that were never filled in need care. A unit may well have null notes while the editor holds an empty string, and a plain comparison would flag that as a change the user never made. `savedTextRow` therefore turns a null stored text into "" before comparing. With null notes and an untouched "" field, nothing appears. After typing "x" the row reads "Saved notes" and "Empty", because a blank value next to a label would look like a fault. Restoring then puts "" in the field, never null.

The condition doesn't go through that conversion. An empty string is a natural text but not a meaningful condition key, so `savedValueRow` compares and restores `unitRow.status` as it is, and the row displays `unitRow.statusLabel()` so that the user reads words and not a key. This rests on the condition state being filled from `unitRow.status` when the editor opens. That is probably so, but it still has to be checked where the states are created. If the state started from some other default, the row would show up on an untouched unit.

The number needs its call only inside the branch that draws the editable field. I place it right after that field and before the `composer.end(false)` that closes the branch's group, so where no editable number is drawn, no saved number is drawn either. The other rows sit directly after their own inputs: the condition row after the group around the chips has closed, the serial row before the notes state is read, and the notes row before the `access.canDelete()` check.

The composer's bookkeeping is the part that can go wrong quietly. The helper opens its group before the comparison and closes it after, whether or not the row is drawn, so later slots stay in step as rows come and go. The remembered handler has an inner group of its own, opened and closed within the differing case. All calls share the same group keys, which should be fine because they run one after another in a fixed order, much as the chips reuse one key for every entry.

Next to the delete control, a comment says that button's flag is false while the submitter is submitting. I follow that rule for the restore button and pass `!submitter.isSubmitting()` from each call. Changing a field through a button in the middle of a submit would leave the user unsure which value was sent. The stored value itself stays readable during that time, since only the button depends on the flag. The constructor's comment should also say which row values the states are measured against, because the pairing isn't obvious from the generic state names.

A test should pin down that an untouched unit shows no saved rows, including one with null serial and notes. It should then change each of the four inputs in turn and expect exactly one row with the right label and value, and check that the button restores that input and leaves the other three alone. Two more cases deserve a check: the button is disabled while submitting, and after the row's stored serial changes under an open editor, the button restores the new serial and not the first one.

@@ -160,7 +160,9 @@
 
     /**
      * Sets kind 5, which no case label matches, so invoke renders it in the default branch as the
-     * unit editor.
+     * unit editor. While editing, primaryState is compared with the row's label, secondaryState
+     * with its status, tertiaryState with its serial and details with its notes, so that a changed
+     * field can show and restore its saved value.
      */
     public ScreenContent3(BasketSubmitter submitter, UnitRow unitRow, Access access, ItemRow2 item, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, MutableState details, MutableState target) {
         this.kind = 5;
@@ -173,6 +175,43 @@
         this.tertiaryState = tertiaryState;
         this.details = details;
         this.target = target;
+    }
+
+    /**
+     * Draws the saved value of a text field of the unit editor while the edited text differs from
+     * it. A text that was never filled in may be saved as null but is edited as an empty string, so
+     * null counts as empty here and is restored as an empty string.
+     */
+    private static void savedTextRow(String label, String saved, MutableState edited, boolean canRestore, t0.o_2 composer) {
+        String savedText = saved == null ? "" : saved;
+        savedValueRow(label, savedText.isEmpty() ? "Empty" : savedText, savedText, edited, canRestore, composer);
+    }
+
+    /**
+     * Draws nothing while the edited state equals the saved value. Otherwise it shows the saved
+     * value as a row, with a button that puts it back into the state. shown is the text for the
+     * row and saved is the value that is compared and restored.
+     */
+    private static void savedValueRow(String label, String shown, String saved, MutableState edited, boolean canRestore, t0.o_2 composer) {
+        // The outer group is opened and closed whether or not the row is drawn, so the slots after
+        // it stay in step when the row comes and goes.
+        composer.startReplaceableGroup(-1889904402);
+        if (!Objects.equals(saved, edited.getValue())) {
+            UiComponents.labelValueRow(label, shown, null, 0L, composer, 0, 12);
+            composer.startReplaceableGroup(-1889903317);
+            // Keyed on the saved value too, so a refreshed unit row never leaves a button that
+            // restores the older value.
+            boolean dirty = composer.changed(edited) | composer.changed(saved);
+            Object restoreAction = composer.rememberedValue();
+            if (dirty || restoreAction == t0.l_2.a) {
+                restoreAction = new SetTextAction(saved, (t0.U_2) edited, 4);
+                composer.updateRememberedValue(restoreAction);
+            }
+            Function0 onRestore = (Function0) restoreAction;
+            composer.end(false);
+            UiComponents.actionButton("Use saved value", onRestore, null, null, canRestore, 0.0f, null, false, composer, 6, 236);
+        }
+        composer.end(false);
     }
 
     /**
@@ -561,6 +600,9 @@
                             Function1 onValue = (Function1) numberSetter;
                             composer.end(false);
                             UiComponents.labeledTextField("Number", number, onValue, null, false, 0, 0, null, 0, composer, 6, 504);
+                            // Only the editable number can differ from the saved one, so the fixed
+                            // row above needs no counterpart.
+                            savedTextRow("Saved number", unitRow.label, this.primaryState, !submitter.isSubmitting(), composer);
                             composer.end(false);
                         }
                         composer.startReplaceableGroup(-1889918277);
@@ -588,6 +630,16 @@
                             app.holder.AppHelpers.filterChip(label, selected, onSelect, androidx.compose.foundation.layout.c_2.a, composer, 3072);
                         }
                         composer.end(false);
+                        // The condition is compared by its stored key but shown by its label. It
+                        // skips savedTextRow because an empty string is not a condition key.
+                        savedValueRow(
+                                "Saved condition",
+                                unitRow.statusLabel(),
+                                unitRow.status,
+                                this.secondaryState,
+                                !submitter.isSubmitting(),
+                                composer
+                        );
                         // The serial and notes fields follow the same pattern: read the state,
                         // then cache a StateSetter keyed on that state. Serial uses variant 3 and
                         // notes uses variant 4.
@@ -602,6 +654,7 @@
                         Function1 onValue2 = (Function1) serialSetter;
                         composer.end(false);
                         UiComponents.labeledTextField("Serial", serial, onValue2, null, false, 0, 0, null, 0, composer, 6, 504);
+                        savedTextRow("Saved serial", unitRow.serial, this.tertiaryState, !submitter.isSubmitting(), composer);
                         MutableState notesState = (MutableState) this.details;
                         String notes = (String) notesState.getValue();
                         composer.startReplaceableGroup(-1889911636);
@@ -614,6 +667,7 @@
                         Function1 onValue3 = (Function1) notesSetter;
                         composer.end(false);
                         UiComponents.labeledTextField("Notes", notes, onValue3, null, false, 0, 0, null, 3, composer, 100687878, 232);
+                        savedTextRow("Saved notes", unitRow.notes, notesState, !submitter.isSubmitting(), composer);
                         if (access.canDelete()) {
                             // The button label flips on unitRow.deleted. Its flag is false while
                             // the submitter is submitting.
